In file mode the logger appends every line to a single log file in the app's cache directory and never trims it. The stream stays open for the handler's lifetime, so a long session that logs a lot grows that file without limit and eats storage. I want the file size capped by default, around 1 MB. When the cap is reached, the older lines should roll into one backup file next to the log rather than being lost outright, and the newest lines should keep flowing. Callers should be able to choose their own cap or turn it off.

Today, file output works like this. `setLogMode` builds a `FileLogHandler` whenever the mode is not console. Its constructor deletes and recreates `taltevel.log` in the `TALTEVEL` folder under the cache dir. Each `handleMessage` appends one UTF-8 line to a `FileOutputStream` that `getOutputStream` opens lazily in append mode. That stream is never closed or reset, and nothing checks the file's size. In mode 2 or 3 the file therefore grows until the process dies or `setLogMode` is called again. Every `Logger.d`, `Logger.i` and so on across the SDK writes to it, including the network clients logging failures in loops. That growth is the gap I want to close.

The fix that best suits what the handler already does is size-based rotation with a single backup. The handler already owns the file and the stream. It also runs every write on one thread, because all writes are messages on the same Handler. That makes it the natural place to count bytes and swap files, with no extra locking around the file itself.

I considered two other shapes. The first is truncating the file in place when it gets too big. That throws away exactly the lines that led up to the moment someone cares about, so I reject it. The second is checking `logFile.length()` before every write. That costs a stat call per line, and I can avoid it by keeping a running count of the bytes written.

The count lives in a new `writtenBytes` field on the handler. When `getOutputStream` opens the stream, it seeds the count from `logFile.length()`. The file is normally empty after the constructor, but seeding from the real length keeps the count honest if the delete in the constructor failed, or after a reopen. After each successful write, `handleMessage` adds `logData.length` to the count. That is the byte length of the UTF-8 encoding, so Chinese text is counted by bytes, not by characters.

The rotation check happens before the write. Let `limit` be the current cap. If `limit` is positive, and `writtenBytes` is positive, and `writtenBytes + logData.length` exceeds `limit`, the handler rotates and then writes into the fresh stream. The test is a strict "greater than", so a file may end exactly at the limit.

The `writtenBytes > 0` condition matters for one edge case: a single line longer than the whole limit. Without that condition, such a line would trigger a rotation on an already empty file. It would then be written anyway, and the next line would rotate again. With the condition, an oversized line goes into an empty file, overshoots once, and the following line rotates it out.

Rotation itself is a small private method. It closes the current stream and nulls `logOutput` in a finally block, so a failed close still forces a reopen. It deletes any existing `taltevel.log.1` and renames the live file to that name. If the rename fails, it deletes the live file instead, so the cap holds even when the backup cannot be kept. Finally it resets `writtenBytes` to 0. I do not need `createNewFile` there, because the next `getOutputStream` call constructs a `FileOutputStream`, which creates the file. If anything in rotation throws an IOException, the existing catch in `handleMessage` prints the stack trace and that one message is lost. That matches the current failure behaviour.

The cap is a static `volatile long maxFileSize` that defaults to 1 MB (1024 * 1024). A new public `setMaxLogFileSize(long)` sets it, and a value of 0 or less means no limit. The handler reads the field into a local once per message. The setter may be called from any thread, which is why the field is volatile. The setter does not touch the handler, so it works whether it is called before or after `setLogMode`, and the new value takes effect on the next line written.

I keep the file name in a constant, `LOG_FILE_NAME`, with a `BACKUP_SUFFIX` of ".1". A new `getBackupLogFile` builds the backup path beside `getLogFile`. Both still go through `getExternalRootDir`, so the backup lands in the same cache subfolder and carries the same requirement that `mContext` is already set. The handler resolves the backup file in its constructor, alongside the log file.

In that constructor I also delete any backup left from an earlier session or an earlier `setLogMode` call. The existing contract is that each file-mode `setLogMode` starts a fresh file. Keeping a stale backup would mix two sessions under one name, so clearing it stays true to that contract.

Several comments become false and need mending. The note in `getOutputStream` says the stream is kept open for the handler's lifetime; now it is kept open until the file is rotated. The class header should mention the cap and the single backup. The debug text in the constructor's catch stays exactly as it is.

Here is a worked example. Say the default cap of 1048576 bytes is in force and the file currently holds 1048500 bytes. The next line is "24-05-01 10:00:00: D/LK_Statistics: dataUrls=..." and encodes to 100 bytes. Under the current lines that line is appended and the file reaches 1048600 bytes, and it keeps growing with every later call. Under the new lines, 1048500 + 100 = 1048600 exceeds 1048576, so the file moves to `taltevel.log.1`. The line becomes the first 100 bytes of a new `taltevel.log`, and `writtenBytes` is 100.

A second example uses `setMaxLogFileSize(0)`. Then `limit > 0` is false, no rotation ever happens, and the behaviour is exactly today's unbounded append.

What callers notice is the new setter, plus the fact that in file or both mode logs now roll at about 1 MB instead of growing forever. At most roughly twice the cap sits on disk. Console mode is untouched, because `printConsole` and the `PRINT_CANSOLE` path never reach the handler. The logging calls spread through the SDK keep their signatures and results, and the line format written to the file is unchanged.

A test should pin down four things. With a small cap, say 50 bytes, writing lines until the cap is crossed should leave the newest line alone in `taltevel.log` and the earlier lines in `taltevel.log.1`. A line longer than the cap should land in an empty file without repeated rotation. A cap of 0 should never produce a backup. Finally, a fresh `setLogMode` in file mode should remove a leftover backup.

@@ -3,7 +3,9 @@
  * setLogMode. Console output goes straight to android.util.Log. File output gets a timestamp and
  * is posted as a Message to a Handler, which appends it to a log file in the app's cache
  * directory. setLogMode must be called before any file-mode logging, since it stores the Context
- * and creates the Handler; the default mode is console only.
+ * and creates the Handler; the default mode is console only. The log file is capped in size (1 MB
+ * unless changed with setMaxLogFileSize); when a line would push it past the cap, the file is moved
+ * to a single backup beside it and a fresh file is started.
  */
 package com.taldatec.statistics.util;
 
@@ -32,6 +34,14 @@
     private static final int          PRINT_BOTH  = 3;//既打印到控制台又打印到文件
     private static Context            mContext;
     private static FileLogHandler     logHandler;
+    private static final String       LOG_FILE_NAME = "taltevel.log";
+    private static final String       BACKUP_SUFFIX = ".1";
+    private static final long         DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+    /**
+     * Largest size in bytes of the log file before it is rotated; 0 or less means no limit.
+     * Volatile because it is set from any thread and read on the handler's thread.
+     */
+    private static volatile long      maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     /**
      * Set log printing method
@@ -50,6 +60,18 @@
         }
     }
 
+    /**
+     * Limit the size of the log file. Once the next line would push the file past maxBytes, the
+     * current file is moved to taltevel.log.1 (replacing any earlier backup) and a fresh file is
+     * started, so at most about twice maxBytes is kept on disk. A value of 0 or less removes the
+     * limit. Takes effect for the next line written and may be called before or after setLogMode.
+     *
+     * @param maxBytes largest size of the log file in bytes, or 0 or less for no limit
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        maxFileSize = maxBytes;
+    }
+
     public static final void i(String message) {
         i(TAG, message);
     }
@@ -136,10 +158,18 @@
     private static class FileLogHandler extends Handler {
         private FileOutputStream logOutput;
         private File             logFile;
+        private File             backupFile;
+        /** Bytes in the current log file, counted as lines are written. */
+        private long             writtenBytes;
 
         public FileLogHandler() {
             try {
                 logFile = getLogFile();
+                backupFile = getBackupLogFile();
+                // A backup from an earlier session would mix two sessions, so it goes too.
+                if (backupFile.exists()) {
+                    backupFile.delete();
+                }
                 if (logFile.exists()) {
                     logFile.delete();
                     logFile.createNewFile();
@@ -158,7 +188,16 @@
                 // Each message becomes one UTF-8 line; a failed write is printed and that message
                 // is lost.
                 logData = (msg.obj + "\n").getBytes("utf-8");
-                getOutputStream().write(logData, 0, logData.length);// 写入文件流
+                FileOutputStream output = getOutputStream();
+                long limit = maxFileSize;
+                // A line that alone exceeds the limit still goes into an empty file rather than
+                // rotating again and again.
+                if (limit > 0 && writtenBytes > 0 && writtenBytes + logData.length > limit) {
+                    rotate();
+                    output = getOutputStream();
+                }
+                output.write(logData, 0, logData.length);// 写入文件流
+                writtenBytes += logData.length;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -166,16 +205,44 @@
 
         FileOutputStream getOutputStream() throws FileNotFoundException {
             if (logOutput == null) {
-                // Opened lazily in append mode and kept open for the handler's lifetime, so every
-                // later line goes to the same stream.
+                // Opened lazily in append mode and kept open until the file is rotated, so every
+                // later line goes to the same stream; the byte count starts from what the file
+                // already holds.
                 logOutput = new FileOutputStream(logFile, true);
+                writtenBytes = logFile.length();
             }
             return logOutput;
         }
+
+        /**
+         * Closes the current file, moves it over the backup and leaves the log file to be
+         * recreated empty by the next getOutputStream call.
+         */
+        private void rotate() throws IOException {
+            if (logOutput != null) {
+                try {
+                    logOutput.close();
+                } finally {
+                    logOutput = null;
+                }
+            }
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            if (!logFile.renameTo(backupFile)) {
+                // Without a backup the old lines are dropped rather than letting the file grow.
+                logFile.delete();
+            }
+            writtenBytes = 0;
+        }
     }
 
     private static File getLogFile() {
-        return new File(getExternalRootDir(), "taltevel.log");
+        return new File(getExternalRootDir(), LOG_FILE_NAME);
+    }
+
+    private static File getBackupLogFile() {
+        return new File(getExternalRootDir(), LOG_FILE_NAME + BACKUP_SUFFIX);
     }
 
     public static File getExternalRootDir() {
